Loading more rows at the end of the horizontal list misbehaves in three cases. With no rows at all, the end-of-list check still counts as reaching the last row and asks for a page. If two progress rows are ever queued, clearing them leaves one spinner behind for good. Once a short final page has arrived, every later scroll to the end asks for the same page number again, and the repeated rows are appended a second time. Load-more should fire only when a real last row is shown and more data can still exist, and finished loads should leave no spinner behind.

The adapter drives paging from a scroll listener. In onScrolled it reads findLastVisibleItemPosition and compares it with getItemCount() - 1. When loading is false and a listener is set, it calls onLoadMore with getItemCount() / AppConstants.pageLimit and sets loading. The caller then calls setLoading, which appends a null progress row, and later insertDataList. That method calls setLoaded to drop the null rows and clear the flag, then appends the new page and notifies the inserted range.

The first weakness is the empty list. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. On an empty list getItemCount() - 1 is also -1, so the equality holds and onLoadMore fires with page 0 / pageLimit = 0. RecyclerView also calls onScrolled after a layout pass, not only on a drag, so this can happen without the user touching anything. The class comment promises a call when the last row becomes visible, and an empty list has no last row. The fix is to return early when the list is empty or the position is NO_POSITION, before the existing condition is checked.

The second weakness is in setLoaded. It walks forward with i++ and removes the null at i. After a removal the next element slides down into index i, and the loop then moves on to i + 1, so that element is never examined. Take [A, B, null, null]. At i = 2 the first null goes and the list becomes [A, B, null]. The loop moves to i = 3, which is no longer below the size of 3, so it ends. The second null stays as a permanent spinner row. Two adjacent nulls can appear whenever setLoading is called twice before the page comes back. Nothing in setLoading prevents that today.

I fix this in two places. setLoaded walks from the last index down to 0. Removing at i then shifts only elements that have already been checked, so every null is found. Each notifyItemRemoved(i) is also reported at a position that is correct at that moment, because all removals above i have already been applied and announced. For [A, B, null, null] the new loop removes index 3, then index 2, and leaves [A, B]. setLoading also stops adding a second progress row when the last item is already null. It still sets loading, so a second call keeps the flag raised but creates no extra spinner. I keep the backwards walk as well, because the list comes from the caller and may hold nulls from elsewhere.

The third weakness is the page number at the end of the data. It is plain integer division of the row count. With a limit of 10, pages appear to be counted from zero: ten rows ask for page 1, and twenty rows would ask for page 2, as the existing comment says. Suppose page 1 returns only 5 rows, so the list holds 15. The next scroll to the end computes 15 / 10 = 1 and asks for page 1 again. If the source returns the same 5 rows, insertDataList appends them and the list grows to 20 with duplicates. The following request, for page 2, then returns nothing. After that, each scroll to the end fires again, because insertDataList clears loading even for an empty page.

A page shorter than AppConstants.pageLimit is the natural end signal, and the adapter already knows the limit because it divides by it. I add a private flag that insertDataList sets when the page it receives has fewer than pageLimit items. The scroll condition requires the flag to be clear. In the example, the 5-row page sets the flag, so the scroll at 15 rows calls nothing. An empty page also counts as short. This also covers the integer-division case: a row count that is not a multiple of the limit can only come from a short page, and after a short page no further request is made.

I considered rounding the page number up instead. With 15 rows that would ask for page 2, which exists only if the source has more than it just returned in page 1. That conflicts with the short page itself, and it still fires on every scroll once the data is exhausted. Stopping after a short page removes both problems with one rule and leaves the page formula and its comment true for every case where a request is still made.

resetListData replaces the list with a fresh ArrayList. A new list starts a new sequence, so it must clear the end flag. Otherwise an adapter reused for a new query would never page again. I leave the loading flag alone there. With the empty-list guard in place, no request can fire until rows arrive, and rows arrive through insertDataList, which clears loading through setLoaded anyway. The resetListData javadoc gains a sentence saying that paging may resume.

The detail fragment builds three adapters over empty lists and fills each once with insertDataList. It never calls setOnLoadMoreListener. If those lists are shorter than the limit, the end flag is set, but with no listener nothing could fire anyway. Their rows, positions and notifications are what they are today, because the appended page and the inserted range are computed exactly as before.

The comments have to follow the code. The class header gets a sentence saying that requests stop after a short page until resetListData. The loading field stays as it is, and the new field gets its own doc. The setLoaded javadoc explains the reverse walk. The setLoading comment mentions that a repeated call adds no second row. The page-number comment in onScrolled gains a line saying why a row count that is not a multiple of the limit is never requested.

Edge cases. A page of exactly pageLimit rows does not set the flag, so the next scroll still asks, and an empty reply then ends paging. An empty list with setLoading still adds no row, as before. A progress row that is not last is still removed by setLoaded. In setLoading, the check for an existing progress row looks only at the last item, which is where setLoading puts its row.

A test should pin down several things. Calling setLoaded on [A, B, null, null] leaves [A, B] and reports removals at 3 and then 2. Two setLoading calls on [A] give [A, null] with loading true. Running onScrolled over an empty list does not call the listener. After insertDataList with a list shorter than the limit, a scroll to the last row does not call the listener. After resetListData, a full page followed by a scroll to the end calls it again with the expected page number.

@@ -5,7 +5,8 @@
  * that row and later insertDataList, which drops progress rows through setLoaded, appends the page
  * and clears the loading flag so the next scroll to the end can fire again. The list passed in is
  * held directly, so changes made here show through the caller's reference until resetListData
- * swaps in a new list.
+ * swaps in a new list. Once insertDataList receives a page shorter than AppConstants.pageLimit
+ * the source is taken to be exhausted and no further request is made until resetListData.
  */
 package com.welvalia.app.adapter;
 
@@ -46,6 +47,12 @@
      * at the end do not request the same page twice.
      */
     private boolean loading;
+    /**
+     * Set when insertDataList receives a page shorter than AppConstants.pageLimit, which means the
+     * source has nothing further. No load-more request is made while it is set; resetListData
+     * clears it for the new list.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
@@ -67,10 +74,16 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastPos = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    // An empty list has no last row. findLastVisibleItemPosition then returns
+                    // RecyclerView.NO_POSITION, which would otherwise equal getItemCount() - 1.
+                    if (getItemCount() == 0 || lastPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!loading && !allLoaded && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                         // The page number is the row count divided by AppConstants.pageLimit with
                         // integer division; for example, with a limit of 10 and 20 rows loaded the
-                        // listener receives 2.
+                        // listener receives 2. A count that is not a multiple of the limit only
+                        // follows a short page, after which allLoaded stops further requests.
                         int current_page = AdapterApplicationListHorizontal.this.getItemCount() / AppConstants.pageLimit;
                         onLoadMoreListener.onLoadMore(current_page);
                         loading = true;
@@ -128,11 +141,12 @@
 
     /**
      * Clears the loading flag and removes null progress rows, notifying each removal at its own
-     * position.
+     * position. The rows are walked from the end, so removing one never shifts an unchecked row
+     * past the index and adjacent progress rows are all removed.
      */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -149,22 +163,31 @@
         int count = list.size();
         items.addAll(list);
         notifyItemRangeInserted(start, count);
+        // A page shorter than the limit, including an empty one, is the last the source has.
+        if (count < AppConstants.pageLimit) {
+            allLoaded = true;
+        }
     }
 
     /**
      * Replaces the list instead of clearing it, so the caller's original list is left as it was
-     * and no longer tied to this adapter.
+     * and no longer tied to this adapter. The new list starts a fresh sequence, so paging may
+     * resume even if the previous one had reached its last page.
      */
     public void resetListData() {
         this.items = new ArrayList<>();
+        allLoaded = false;
         notifyDataSetChanged();
     }
 
     public void setLoading() {
-        // On an empty list no progress row is added and loading stays false.
+        // On an empty list no progress row is added and loading stays false. A repeated call while
+        // a progress row is already last adds no second row, so only one spinner is shown.
         if (getItemCount() != 0) {
-            this.items.add(null);
-            notifyItemInserted(getItemCount() - 1);
+            if (items.get(getItemCount() - 1) != null) {
+                this.items.add(null);
+                notifyItemInserted(getItemCount() - 1);
+            }
             loading = true;
         }
     }
